The cookie helper can read cookies and wipe the whole store, but it cannot change one cookie. A caller that wants to drop only a stale token cookie has to clear everything, which also throws away the session. A caller that wants to put a known cookie back, such as a restored session, has no way to do it short of faking a server response. Callers need to remove a single cookie by its exact name and to place a named cookie into the store. Both should show up in the cookie header string the helper already builds.

Today the helper wraps a CookieManager with an accept-all policy. It offers two prefix-based lookups, getCookieByName and getCookieValue, and getAllCookies, which builds a "name=value;" string either from every stored cookie or only from the session and token cookies. clearCookies empties the store through removeAll. That makes the store all-or-nothing. The only write paths are responses handled by the manager and a complete wipe. The clearCookies comment says as much: after it runs, getAllCookies returns an empty string until a response sets cookies again.

In practice a client often needs finer control. Logging out of one token while keeping the session alive means removing one cookie. Resuming a session saved elsewhere means inserting one. The handler above this class reaches cookies only through this helper, and it already forwards clearCookies, getAllCookies, getCookieByName and getCookieValue. So the helper is the natural home for both operations, and the handler can forward them the same way later.

For removal I want an exact name match, not the prefix rule the lookups use. The lookup comment shows the risk: asking for "JSESSION" also finds "JSESSIONID". That is tolerable for reads, where the first hit is returned and nothing changes. For a destructive call it is not. Removing "a" would also drop "ab", and the caller would not see it. So the new removeCookie compares with equals. Because an accept-all store can hold the same name for several domains, it removes every cookie with that name rather than only the first in store order. It returns how many it removed, so a caller can tell a no-op from a real removal. I also add a line to the prefix comment in getCookieByName that says removal does not follow that rule, and I mention it in the class header.

The mechanics of removal are simple. The CookieStore interface has remove(URI, HttpCookie), and the list from getCookies carries no URI. The default in-memory store that a plain CookieManager creates removes the cookie object from its jar regardless of the URI argument. Passing null is also documented as the case for a cookie not tied to a URI. I first collect the matches into a separate ArrayList and then remove them. That way I never change the store while walking a list it handed out, whatever list type it returns. I count only the removals that report true. This needs imports for CookieStore and ArrayList.

For insertion, setCookie takes a URI, a name and a value. It builds an HttpCookie with path "/" and version 0, and it sets the domain to the URI's host when there is one. Then it adds the cookie to the store with that URI. When the manager stores a server cookie that has no domain, it fills in the request host, so a cookie made this way probably compares equal to a server cookie for the same host and root path. The in-memory store drops an equal cookie before adding, so setting a name again replaces it rather than duplicating it. A null URI is allowed. The cookie then has no domain and no URI index, but it still appears in getCookies, and getCookies is what getAllCookies and both lookups read. This needs the java.net.URI import.

I considered adding a "name=value" string parser or an overload that takes a ready HttpCookie. The parser would invite header syntax into an API that only needs a name and a value. A raw HttpCookie pass-through would leave domain and path to every caller. A URI plus name and value keeps the common case to one call and still matches how the manager files server cookies.

An example under the enable-all setting: the store holds a=1 and ab=2, and getAllCookies gives "a=1;ab=2;". Today the only way to drop a is clearCookies, after which getAllCookies gives "". With the new code, removeCookie("a") returns 1, getAllCookies gives "ab=2;", and getCookieValue("a") then returns "2" through its prefix rule. A second removeCookie("a") returns 0. With an empty store, setCookie(uri, "a", "1") makes getAllCookies give "a=1;". Setting "a" to "3" afterwards gives "a=3;", not two entries.

Edge cases: HttpCookie rejects an empty or reserved name with IllegalArgumentException, and setCookie lets that propagate rather than hiding it. A removeCookie name that matches nothing is a harmless 0. In the restricted mode of getAllCookies, a cookie added by setCookie shows up only if its name has the session or token prefix, which is the same rule server cookies follow today. clearCookies is unchanged apart from its comment, which now says a setCookie call also refills the store.

Nothing existing changes behaviour. The lookups, getAllCookies, getCookieList, installAsDefault and clearCookies keep their results and signatures, so the handler keeps compiling and getting what it gets today. The cookie string format and the accept-all policy are untouched.

A test should pin down several things. removeCookie must spare a cookie whose name only starts with the given name. It must remove same-named cookies for two different URIs and return 2 for them. Removing a missing name must return 0. setCookie followed by getCookieValue must return the value, and setting the same name twice must leave one cookie with the latest value. After clearCookies, a setCookie must make getAllCookies non-empty again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CookieManager that accepts every cookie and offers lookups, a cookie header string built
- * from the store, clearing, and installation as the JVM-wide default handler. Lookups match by
- * name prefix and return the first hit in store order. Whether getAllCookies emits every cookie or
+ * from the store, clearing, removal and setting of single cookies, and installation as the
+ * JVM-wide default handler. Lookups match by name prefix and return the first hit in store order,
+ * while single-cookie removal matches the exact name. Whether getAllCookies emits every cookie or
  * only the session and token cookies depends on an HttpAPI setting read on each call.
  */
 package my.com.elnefen.SSMobileHttpEngine.integration.internal;
@@ -9,7 +10,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileHttpEngine.HttpAPI;
@@ -41,6 +45,7 @@
         for (HttpCookie c : cookieManager.getCookieStore().getCookies()) {
             // Prefix match: asking for "JSESSION" also returns a cookie named "JSESSIONID"; the
             // first match in store order wins, and null is returned when none match.
+            // removeCookie does not follow this rule and only removes exact names.
             if (c.getName().startsWith(name)) {
                 cookie = c;
                 break;
@@ -104,9 +109,35 @@
     }
 
     public void clearCookies() {
-        // Empties the store, so getAllCookies returns an empty string until a response sets
-        // cookies again.
+        // Empties the store, so getAllCookies returns an empty string until a response or
+        // setCookie adds cookies again.
         cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Remove every cookie whose name equals the given name exactly
+     *
+     * @param name
+     * @return int - number of cookies removed
+     */
+    public int removeCookie(String name) {
+        // Exact match on purpose: a prefix rule here would also drop "JSESSIONID" when asked to
+        // remove "JSESSION". Same-named cookies from different domains are all removed.
+        CookieStore store = cookieManager.getCookieStore();
+        List<HttpCookie> matches = new ArrayList<HttpCookie>();
+        for (HttpCookie c : store.getCookies()) {
+            if (c.getName().equals(name)) {
+                matches.add(c);
+            }
+        }
+
+        int removed = 0;
+        for (HttpCookie c : matches) {
+            if (store.remove(null, c)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getCookieValue(String cookieName) {
@@ -121,4 +152,21 @@
 
         return str;
     }
+
+    /**
+     * Put a cookie into the store, replacing a stored cookie with the same name, domain and path
+     *
+     * @param uri - the URI the cookie belongs to; its host becomes the cookie domain, may be null
+     * @param name
+     * @param value
+     */
+    public void setCookie(URI uri, String name, String value) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setPath("/");
+        if (uri != null && uri.getHost() != null) {
+            cookie.setDomain(uri.getHost());
+        }
+        cookie.setVersion(0);
+        cookieManager.getCookieStore().add(uri, cookie);
+    }
 }
